The test helper that builds alarm JSON can only mark a single weekday, but the stored format is a seven-entry weekdays array, and real alarms often repeat on several days. Because of this, nothing checks how the next trigger is found when more than one day is chosen. No test covers taking the nearest chosen day, a daily alarm, skipping one trigger of a multi-day alarm, or comparing such an alarm against others in the stored list. The helper should be able to build multi-day alarms, and those cases should be covered. Existing callers of the single-day form must keep working unchanged.

The public static alarm builder takes a name, a time, one Calendar.DAY_OF_WEEK value and the enabled flag. It fills a seven-entry JSONArray in which exactly one entry is true, at index (dayOfWeek + 5) % 7. So Monday maps to 0 and Sunday to 6. Every alarm any test builds therefore fires on one weekday only. The JSON shape itself is an array with a slot per day, so the format clearly allows several days at once. Alarms.getNextAlarm probably has to pick the nearest of them. None of the current tests touches that path.

This is the most likely place for a scheduling bug to hide. The single-day cases already pin down the weekday, the hour and minute, the window of at most seven days, the week-long jump from skipUntil and the choice of the earliest enabled alarm. A multi-day alarm adds new questions. Is the nearest chosen day taken, or simply the first true entry of the array? Does skipUntil move on to the next chosen day, or does it wrongly jump a whole week? When several stored alarms are compared, does an alarm compete with its nearest day?

To test any of this I need a builder that can set several days. Other test classes call the four-argument form: MainApplicationTest, AlarmListActivityTest, MainActivityTest and SchedulingTest all pass a name, a time, a Calendar weekday constant and a boolean. That signature has to stay exactly as it is. A varargs parameter must come last in Java, so the new overload takes the name, the time, the enabled flag and then int... daysOfWeek. The order of its arguments differs from the old form. I could instead have changed the old method to accept an int array, but that would break every existing call. I could also have added a separate helper with a different name, but then there would be two names for the same job.

Overload resolution stays safe. A call such as alarm("wake", "07:15", Calendar.TUESDAY, true) matches the fixed-arity method in the first resolution phase, before varargs are even considered. A call such as alarm("a", "08:00", true, 3, 5) cannot match the fixed form, because the boolean and the int are in the other order, so it reaches the varargs form.

To avoid two copies of the array-filling logic, the single-day method simply delegates to the new one with its one day. The inner loop sets an entry true if any given day maps to it, using the same (day + 5) % 7 formula. For one day the result is the same array as today. For example, Calendar.WEDNESDAY (4) gives index 2, so the array is [false, false, true, false, false, false, false] under both the old and the new lines. The JSON keys and their order are untouched, so callers get identical objects.

The first new case builds an alarm at 08:00 on two weekdays, tomorrow's and the one three days ahead. Neither of them is today's weekday, so the time of day can never make the alarm fire today. The expected result is therefore tomorrow at 08:00, whatever the current time is. I check YEAR and DAY_OF_YEAR against a calendar advanced by one day, which also covers year-end rollover, and then the hour and minute.

Sometimes the array order and the calendar order disagree. If today is Thursday, tomorrow is Friday (index 4) and three days on is Sunday (index 6), and both orders agree. If today is Friday, though, the two days are Saturday (index 5) and Monday (index 0). An implementation that took the first true entry would answer Monday, which is wrong. So depending on the day the suite runs, this case catches that error.

The second new case is a daily alarm, with all seven weekdays set at 07:30. Its next trigger must be strictly in the future and no more than one day away. I allow 25 hours, so that a daylight-saving change overnight does not cause a false failure, in the same spirit as the one-hour tolerance already used for the weekly skip. This pins down that a chosen day equal to today is used whenever the time is still ahead, and that otherwise the next day is used.

The third case covers skipUntil on a two-day alarm. I use tomorrow and three days on at 06:00. The first trigger is tomorrow at 06:00. Setting skipUntil to that time should leave the other chosen day, so the gap is two days, 172 800 000 ms, with the same one-hour tolerance. This mirrors the existing skip test, where the single-day alarm has nowhere to go but a week later, 604 800 000 ms. The contrast between the two is the point of the new case. If skipping were implemented as a plain add-seven-days, this case would fail.

The fourth case goes through the stored list with Alarms.addAlarm. "single" fires in two days. "split" fires tomorrow and in five days, and its far day is given first. If the picker used any day of "split" other than its nearest, "single" would win. Since it uses the nearest day, tomorrow, getNextAlarm(preferences) must return "split".

I also check that getAlarms(preferences, true) reports two entries. An alarm on two days is still one list item, not one per day. This sits next to the existing count checks, which compare all alarms with enabled alarms.

Some edge cases need care. If the same weekday is passed twice, the inner loop just sets the entry true twice, which is harmless. An empty varargs call would produce an all-false array. No test uses it, because I have nothing in view that says how Alarms treats an alarm with no days, and I do not want to pin behaviour I cannot ground. Every new case except the daily one chooses its days relative to a GregorianCalendar advanced from now, the way nextOfSeveralIsTheEarliestEnabledOne already does. That keeps the expectations true whichever day the suite runs on. The tests also depend on each test starting with an empty "alarms-test" preferences file. The existing list tests already depend on that, since Robolectric gives each test a fresh application.

Two comments have to change. The file header says the builder produces the weekdays array in a way that reads as one day. It now should say that one or several days can be set. The javadoc on the single-day method stays as it is, and the new overload gets its own javadoc. The explanation of the index formula moves into the shared method, where the formula now lives. No assertion in the file is dropped or loosened. The existing four tests keep their exact checks, and every caller elsewhere receives the same JSON as before.

@@ -2,8 +2,8 @@
  * Tests the static Alarms helpers against a private preferences file. The helpers compute one
  * alarm JSON object's next trigger time and pick the earliest enabled alarm among the stored ones.
  * They also count all or only enabled alarms and toggle, reorder and remove by index. The alarm()
- * builder produces the JSON the helpers read (name, time as HH:mm, a seven-entry weekdays array
- * and enabled), and SchedulingTest reuses it.
+ * builders produce the JSON the helpers read (name, time as HH:mm, a seven-entry weekdays array
+ * with one or several days set, and enabled), and SchedulingTest reuses them.
  */
 package com.dratara.base.tools;
 
@@ -40,12 +40,21 @@
 
     /** An alarm at the given time on one weekday, given as Calendar.DAY_OF_WEEK. */
     public static JSONObject alarm(String name, String time, int dayOfWeek, boolean enabled) throws Exception {
+        return alarm(name, time, enabled, dayOfWeek);
+    }
+
+    /** An alarm at the given time on each of the given weekdays, given as Calendar.DAY_OF_WEEK. */
+    public static JSONObject alarm(String name, String time, boolean enabled, int... daysOfWeek) throws Exception {
         JSONArray weekdays = new JSONArray();
         // The formula maps each weekday to its index: Calendar.SUNDAY (1) gives (1+5)%7 = 6, and
-        // SATURDAY (7) gives 12%7 = 5. Exactly one entry is true.
+        // SATURDAY (7) gives 12%7 = 5. An entry is true when any given day maps to it.
         for (int i = 0; i < 7; i++) {
             // Monday first: Calendar.MONDAY is 2, so Monday is index 0 and Sunday index 6.
-            weekdays.put(i == (dayOfWeek + 5) % 7);
+            boolean on = false;
+            for (int day : daysOfWeek) {
+                on |= i == (day + 5) % 7;
+            }
+            weekdays.put(on);
         }
         return new JSONObject().put("name", name).put("time", time)
                 .put("weekdays", weekdays).put("enabled", enabled);
@@ -66,6 +75,32 @@
     }
 
     @Test
+    public void nextAlarmOnSeveralWeekdaysTakesTheNearestDay() throws Exception {
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(Calendar.DATE, 1);
+        GregorianCalendar inThreeDays = new GregorianCalendar();
+        inThreeDays.add(Calendar.DATE, 3);
+        // Neither weekday is today's, so the time of day cannot make the alarm fire today and the
+        // nearest chosen day is tomorrow, whichever of the two comes first in the array.
+        GregorianCalendar next = Alarms.getNextAlarm(alarm("a", "08:00", true,
+                inThreeDays.get(Calendar.DAY_OF_WEEK), tomorrow.get(Calendar.DAY_OF_WEEK)));
+        assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void everyDayAlarmFiresWithinADay() throws Exception {
+        JSONObject daily = alarm("daily", "07:30", true, Calendar.SUNDAY, Calendar.MONDAY,
+                Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        long untilNext = Alarms.getNextAlarm(daily).getTimeInMillis() - System.currentTimeMillis();
+        // Today if 07:30 is still ahead, otherwise tomorrow; an hour's margin covers daylight saving.
+        assertTrue(untilNext > 0);
+        assertTrue(untilNext <= 25L * 3600 * 1000);
+    }
+
+    @Test
     public void skipUntilMovesTheAlarmOnByAWeek() throws Exception {
         JSONObject a = alarm("a", "06:00", Calendar.WEDNESDAY, true);
         long first = Alarms.getNextAlarm(a).getTimeInMillis();
@@ -73,6 +108,20 @@
         // With skipUntil set to the first trigger, the next one moves a week on (604 800 000 ms).
         // The one-hour tolerance allows for a daylight-saving shift in between.
         assertEquals(7L * 24 * 3600 * 1000, Alarms.getNextAlarm(a).getTimeInMillis() - first, 3600 * 1000);
+    }
+
+    @Test
+    public void skipUntilMovesASeveralDayAlarmToItsNextDay() throws Exception {
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(Calendar.DATE, 1);
+        GregorianCalendar inThreeDays = new GregorianCalendar();
+        inThreeDays.add(Calendar.DATE, 3);
+        JSONObject a = alarm("a", "06:00", true,
+                tomorrow.get(Calendar.DAY_OF_WEEK), inThreeDays.get(Calendar.DAY_OF_WEEK));
+        long first = Alarms.getNextAlarm(a).getTimeInMillis();
+        a.put("skipUntil", first);
+        // Skipping tomorrow's trigger leaves the other chosen day two days on, not a week later.
+        assertEquals(2L * 24 * 3600 * 1000, Alarms.getNextAlarm(a).getTimeInMillis() - first, 3600 * 1000);
     }
 
     @Test
@@ -99,6 +148,24 @@
         Alarms.changeAlarmState(context, preferences, 1, false);
         Alarms.changeAlarmState(context, preferences, 0, false);
         assertNull(Alarms.getNextAlarm(preferences));
+    }
+
+    @Test
+    public void storedSeveralDayAlarmCountsOnceAndCompetesByItsNearestDay() throws Exception {
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(Calendar.DATE, 1);
+        GregorianCalendar inTwoDays = new GregorianCalendar();
+        inTwoDays.add(Calendar.DATE, 2);
+        GregorianCalendar inFiveDays = new GregorianCalendar();
+        inFiveDays.add(Calendar.DATE, 5);
+        Alarms.addAlarm(context, preferences, alarm("single", "08:00", inTwoDays.get(Calendar.DAY_OF_WEEK), true));
+        Alarms.addAlarm(context, preferences, alarm("split", "08:00", true,
+                inFiveDays.get(Calendar.DAY_OF_WEEK), tomorrow.get(Calendar.DAY_OF_WEEK)));
+
+        // By its later day "split" would lose to "single"; by its nearest one, tomorrow, it wins.
+        assertEquals("split", Alarms.getNextAlarm(preferences).getString("name"));
+        // One alarm on two days is still one entry in the list.
+        assertEquals(2, Alarms.getAlarms(preferences, true).length());
     }
 
     @Test
